When an old-format login is migrated, each legacy preference key is deleted as soon as its value is copied, and the merged login info is saved only at the very end. If anything in between fails, the keys already deleted are lost for good. A malformed saved account-info JSON does exactly this: isLogin throws part-way through, and it throws again on every later call, because the required legacy keys remain. A bad account-info value should not block the migration or make login checks crash. No legacy key should be deleted before the merged login info has been saved.

The migration branch in isLogin runs when the stored ACLoginInfo is missing one of userId, shopId, token or cookie while all four legacy keys are still set. It then copies each optional legacy value into mACLoginInfo, one after another. For every value that is non-empty it calls PreferenceUtil.remove on that key straight away. After the optional values it copies the four required ones, removing each in turn. Only then does AccountStore.INSTANCE.setLoginInfo(mACLoginInfo) run, followed by return true.

This ordering means a failure anywhere in the branch leaves preferences half-emptied and nothing saved. The existing comment on the account-info block already admits one such failure. gson.fromJson on a malformed sp_key_ac_account_info string throws out of isLogin. By that point the keys for zone code, phone, bid, uss, refresh token, registration status, expiry, wx bind info, wx bind status and wx nickname have already been removed, whenever they held a value.

The second half of the problem makes it worse than a single lost migration. The four required keys are copied and removed only after the account-info block, so they are still present after the throw. On the next call the guard still passes and the branch runs again. The code and phone keys are gone now, so code and phone read as empty strings. The registration, wx bind and nickname keys are then looked up under names such as "sp_key_ac_phone_number_status_", which cannot match anything. The account-info key, however, is still there and still malformed, so Gson throws again. From then on every isLogin call throws. That includes the one AccountOperationsImpl makes for its isLoggedIn check, the ones startLogout, startRefreshToken and startLoadAccountInfo run first, and the one ACConfig makes while checking the stored history version. A user upgrading with one corrupt cached value would be stuck in a state where no login check can complete.

Take an example. The legacy keys hold zone code "86", phone "123", a non-empty bid, and sp_key_ac_account_info set to "{not json". The four required keys are also set. Today the first isLogin call removes the zone code, phone and bid keys, reaches the account-info block, and throws a JsonSyntaxException. The userid, sid, token and cookie keys are left in place, and the store is never updated. Every later call throws the same way. Under the new lines, the parse failure is caught and printed, and the account-info field keeps whatever value it already had. The migration carries on: code "86", phone "123", bid and the four required values go into the login info, the info is saved, and the copied keys are removed. isLogin returns true. The next call finds complete current-format info and returns true through the first check, without touching the legacy keys at all.

So there are two separate things to fix, and I want both. The first is that a malformed account-info string must not abort the migration. I catch JsonSyntaxException around the fromJson call, which is what Gson raises for malformed text given a String and a Type. I print it with printStackTrace, as cancelAccount already does for its own JSON parse failure. I considered catching Exception more broadly, but JsonSyntaxException names the actual failure mode and keeps unrelated programming errors visible. I also considered validating the JSON up front, before any other value is copied. That would still leave the store unsaved and the user not logged in over an optional field, which is a worse outcome than skipping the field.

The second is that no key should disappear until the merged info is in the store. I collect the names of the keys that were actually copied into a local list as the branch goes along. After setLoginInfo returns, I remove them in a loop in the same order as today. That needs ArrayList and List from the standard library and an import for JsonSyntaxException from Gson, which the file already uses. Whatever else might fail inside the branch, the legacy data then stays intact and the next call can retry cleanly. setLoginInfo probably persists the object through the store's own preferences, so removing the legacy keys afterwards is the natural point where the copy is known to be complete.

Recording the key names is needed mainly for the composite keys. Those names end with code + "_" + phone, and code and phone are plain local strings read at the start of the branch. Computing the name at the moment the value is copied, exactly as the remove call does now, keeps the removed name identical to today's. This holds even in the case where code or phone is empty and the key name simply lacks that part.

Which keys get removed is unchanged: a key is listed only inside the same non-empty check that copies its value, and the expiry key only when the stored long is non-zero. The one deliberate difference is the malformed account-info key. It is not copied, so it is not listed, and it stays in preferences. That matches the rule the existing comment states for empty optional values, where both the field and the key are left as they are. It does no harm either, because once the required keys are removed the guard no longer passes and that string is never read again.

The debug lines for the four required values read each key again after copying it. That keeps working and prints the same text, since the keys are now still present when those lines run.

Two comments become false and need rewording: the one saying each optional key is removed after its value is copied, and the one saying malformed JSON throws out of isLogin with earlier removals left in place. The comment on the required values also says each key is removed right after its debug line, so it needs the same correction.

Nothing changes for a caller whose legacy data is well formed. The same fields are set, the same keys end up removed, the same object is stored and true is returned. The only observable differences are that a malformed account-info value no longer makes isLogin throw, and that its key survives the migration.

A test should seed the four required legacy keys plus zone code, phone and a malformed account-info string. It should then assert that isLogin returns true, that the stored login info carries the user id, shop id, token, cookie, code and phone, and that the account-info key is still present while the other copied keys are gone. A second test with well-formed account-info JSON should check that all keys, including that one, are removed and the parsed AccountInfo is stored. A third should call isLogin twice on the malformed data and confirm the second call returns true through the current-format check, without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolin.android.lib.kdaccount.model.ACLoginInfo;
 import com.fenvolin.android.lib.kdaccount.model.AccountInfo;
@@ -36,6 +37,8 @@
 import com.qualator.framework.annotation.Export;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,44 +102,47 @@
                String wxNickName;
                String wxBindCheckInfo;
                long expire;
+               // Keys whose values were copied. They are removed only after the merged info has
+               // been saved, so a failure part-way through leaves the legacy data intact.
+               List<String> migratedKeys = new ArrayList<String>();
 
                //对老版本中login phone zone code数据进行同步
                code = PreferenceUtil.getString("sp_key_ac_login_phone_zone_code","");
                // code and phone are read before the others because the registration, wx bind and
                // nickname keys below end with code + "_" + phone. Each optional value is copied
-               // only when non-empty and its key is then removed; an empty value leaves both the
-               // field and the key as they are.
+               // only when non-empty and its key is then marked for removal after the save; an
+               // empty value leaves both the field and the key as they are.
                if(!TextUtils.isEmpty(code)){
                    mACLoginInfo.setCode(code);
-                   PreferenceUtil.remove("sp_key_ac_login_phone_zone_code");
+                   migratedKeys.add("sp_key_ac_login_phone_zone_code");
                    AccountUtil.getLogger().debug("code: " + code);
                }
                //对老版本中login phone number数据进行同步
                phone = PreferenceUtil.getString("sp_key_ac_login_phone_number","");
                if(!TextUtils.isEmpty(phone)){
                    mACLoginInfo.setPhone(phone);
-                   PreferenceUtil.remove("sp_key_ac_login_phone_number");
+                   migratedKeys.add("sp_key_ac_login_phone_number");
                    AccountUtil.getLogger().debug("phone: " + phone);
                }
                //对老版本中bid数据信息进行同步
                bid = PreferenceUtil.getString("sp_key_ac_bid","");
                if(!TextUtils.isEmpty(bid)){
                    mACLoginInfo.setBid(bid);
-                   PreferenceUtil.remove("sp_key_ac_bid");
+                   migratedKeys.add("sp_key_ac_bid");
                    AccountUtil.getLogger().debug("bid: " + bid);
                }
                //对老版本中uss数据信息进行同步
                uss = PreferenceUtil.getString("sp_key_ac_uss","");
                if(!TextUtils.isEmpty(uss)){
                    mACLoginInfo.setUss(uss);
-                   PreferenceUtil.remove("sp_key_ac_uss");
+                   migratedKeys.add("sp_key_ac_uss");
                    AccountUtil.getLogger().debug("uss: ***");
                }
                //对老版本中refresh token的数据进行同步
                refreshToken = PreferenceUtil.getString("sp_key_ac_refresh_token", "");
                if(!TextUtils.isEmpty(refreshToken)){
                    mACLoginInfo.setRefreshToken(refreshToken);
-                   PreferenceUtil.remove("sp_key_ac_refresh_token");
+                   migratedKeys.add("sp_key_ac_refresh_token");
                    AccountUtil.getLogger().debug("refreshToken: ***");
                }
                //对老版本中该手机号是否已注册进行同步
@@ -145,7 +151,7 @@
                // "sp_key_ac_phone_number_status86_123".
                if(!TextUtils.isEmpty(registed)){
                    mACLoginInfo.setRegisted(registed);
-                   PreferenceUtil.remove("sp_key_ac_phone_number_status" + code + "_" + phone);
+                   migratedKeys.add("sp_key_ac_phone_number_status" + code + "_" + phone);
                    AccountUtil.getLogger().debug("registed: "+registed);
                }
                //对老版本中token过期时间进行同步
@@ -157,66 +163,74 @@
                // and is skipped.
                if(expire != 0){
                    mACLoginInfo.setExpire(expire - System.currentTimeMillis()/1000);
-                   PreferenceUtil.remove("sp_key_ac_token_exprie");
+                   migratedKeys.add("sp_key_ac_token_exprie");
                    AccountUtil.getLogger().debug((Object) ("expire: " + expire));
                }
                //对老版本中是否已绑定wx进行同步
                wxBindCheckInfo = PreferenceUtil.getString("sp_key_ac_wx_bind_info" + code + "_" + phone,"");
                if(!TextUtils.isEmpty(wxBindCheckInfo)){
                    mACLoginInfo.setWxBindCheckInfo(wxBindCheckInfo);
-                   PreferenceUtil.remove("sp_key_ac_wx_bind_info" + code + "_" + phone);
+                   migratedKeys.add("sp_key_ac_wx_bind_info" + code + "_" + phone);
                    AccountUtil.getLogger().debug("wxBindCheckInfo: " + wxBindCheckInfo);
                }
                //对老版本中wx bind status进行同步
                wechatRegisted = PreferenceUtil.getString("sp_key_ac_wx_bind_status" + code + "_" + phone,"");
                if(!TextUtils.isEmpty(wechatRegisted)){
                    mACLoginInfo.setWechatRegisted(wechatRegisted);
-                   PreferenceUtil.remove("sp_key_ac_wx_bind_status" + code + "_" + phone);
+                   migratedKeys.add("sp_key_ac_wx_bind_status" + code + "_" + phone);
                    AccountUtil.getLogger().debug("wechatRegisted: " + wechatRegisted);
                }
                //对老版本中账号绑定wx昵称进行同步
                wxNickName = PreferenceUtil.getString("sp_key_ac_wx_nick_name" + code + "_" + phone,"");
                if(!TextUtils.isEmpty(wxNickName)){
                    mACLoginInfo.setWxNickName(wxNickName);
-                   PreferenceUtil.remove("sp_key_ac_wx_nick_name" + code + "_" + phone);
+                   migratedKeys.add("sp_key_ac_wx_nick_name" + code + "_" + phone);
                    AccountUtil.getLogger().debug("wxNickName: " + wxNickName);
                }
                //对老版本中账号信息进行同步
                String accountInfoString = PreferenceUtil.getString("sp_key_ac_account_info","");
-               // The legacy JSON is parsed into AccountInfo through a TypeToken. Malformed JSON
-               // makes Gson throw out of isLogin before anything is saved, and keys removed
-               // earlier in this branch stay removed.
+               // The legacy JSON is parsed into AccountInfo through a TypeToken. Malformed JSON is
+               // printed and skipped: the account info field keeps its current value, its key is
+               // left in place, and the rest of the migration still goes ahead.
                if(!TextUtils.isEmpty(accountInfoString)){
                    Gson gson = new Gson();
                    Type accountInfoType = new TypeToken<AccountInfo>(){}.getType();
-                   AccountInfo accountInfo = gson.fromJson(accountInfoString,accountInfoType);
-                   mACLoginInfo.setAcAccountInfo(accountInfo);
-                   PreferenceUtil.remove("sp_key_ac_account_info");
-                   AccountUtil.getLogger().debug("accountInfo: " + gson.toJson(accountInfo,accountInfoType));
+                   try {
+                       AccountInfo accountInfo = gson.fromJson(accountInfoString,accountInfoType);
+                       mACLoginInfo.setAcAccountInfo(accountInfo);
+                       migratedKeys.add("sp_key_ac_account_info");
+                       AccountUtil.getLogger().debug("accountInfo: " + gson.toJson(accountInfo,accountInfoType));
+                   } catch (JsonSyntaxException e) {
+                       e.printStackTrace();
+                   }
                }
 
                // 将登录必要数据进行同步
                mACLoginInfo.setUserId(PreferenceUtil.getString("sp_key_ac_userid",""));
                // The four required values are copied without a check, since the branch guard
                // already proved them non-empty. Each key is read again for its debug line and then
-               // removed.
+               // marked for removal after the save.
                AccountUtil.getLogger().debug("uid: " + PreferenceUtil.getString("sp_key_ac_userid",""));
-               PreferenceUtil.remove("sp_key_ac_userid");
+               migratedKeys.add("sp_key_ac_userid");
 
                mACLoginInfo.setShopId(PreferenceUtil.getString("sp_key_ac_sid",""));
                AccountUtil.getLogger().debug("sid: " + PreferenceUtil.getString("sp_key_ac_sid",""));
-               PreferenceUtil.remove("sp_key_ac_sid");
+               migratedKeys.add("sp_key_ac_sid");
 
                mACLoginInfo.setToken(PreferenceUtil.getString("sp_key_ac_token",""));
                AccountUtil.getLogger().debug("token: ***");
-               PreferenceUtil.remove("sp_key_ac_token");
+               migratedKeys.add("sp_key_ac_token");
 
                mACLoginInfo.setCookie(PreferenceUtil.getString("sp_key_ac_h5_cookies",""));
                AccountUtil.getLogger().debug("cookies: ***");
-               PreferenceUtil.remove("sp_key_ac_h5_cookies");
-
-               // The merged object replaces the stored login info before true is returned.
+               migratedKeys.add("sp_key_ac_h5_cookies");
+
+               // The merged object replaces the stored login info first; only then are the copied
+               // legacy keys removed, in the order they were copied, before true is returned.
                AccountStore.INSTANCE.setLoginInfo(mACLoginInfo);
+               for(String migratedKey : migratedKeys){
+                   PreferenceUtil.remove(migratedKey);
+               }
                return true;
 
            }else{
